The beacon info dialog on the indoor map is a one-shot snapshot with no way to refresh it. The only way to show newer readings is to close it and open a new one. It also hands the caller's beacon list straight to the list adapter. If the activity keeps filling that list during a scan, the list view falls out of step with its data and can fail. When no beacons are found, the dialog shows an empty box with no explanation. The dialog should be refreshable while it is open and safe against later changes to the caller's collection. It should also be able to show an explanatory text when there is nothing to list. Existing callers should keep working unchanged.

Today the constructor inflates the layout and looks up the title, content container and list views. It then builds a BleListAdapter from the exact List<MyIBeacon> it was given and sets it on listView. After that the beacon list can never change from inside the dialog. There is no method that takes new readings, and the only caller builds the dialog with its myIBeacons collection and shows it right away. For an indoor map, where readings change every few seconds, the dialog goes stale as soon as it opens.

Sharing the caller's list is the more serious weakness. The adapter keeps a reference to the same collection the activity owns. If the activity keeps adding to myIBeacons while the dialog is showing, the adapter's count probably grows with it, and nobody calls notifyDataSetChanged. This is likely if the list is a field refreshed by scan callbacks. Android's ListView checks on layout that the adapter count matches what it last saw. A mismatch throws an IllegalStateException, and otherwise it draws rows that no longer match their positions. Say the dialog opens with three beacons and the activity then adds two more. The list still thinks it has three rows while the adapter reports five. That holds as long as BleListAdapter's getCount reflects its list size, which is probably the case.

Passing null is the third, smaller gap. It goes straight into the adapter and probably fails the first time the list asks for a count. An empty list fails silently instead: the user sees the title, a blank area and a close button, with no hint that the scan simply found nothing.

My plan is to move list binding out of the constructor into a public setBeacons(List<MyIBeacon>). The constructor calls it once, so new BleIndoorMapInfoDialog(this, myIBeacons).show() behaves as it does now for a normal non-empty list. The activity can call setBeacons again on the main thread with fresh readings while the dialog is open. setBeacons always copies the incoming collection into a new ArrayList before building the adapter. The adapter therefore owns a snapshot that only this dialog can replace, and the activity may mutate its own list freely. A null argument becomes an empty snapshot, so "nothing to show" is handled the same way whether the caller passes null or an empty list. This needs an import of java.util.ArrayList.

I thought about keeping one adapter and telling it to refresh. The only thing the code shows about BleListAdapter is its (Context, List<MyIBeacon>) constructor and that it can be set on a ListView. I don't want to depend on a setter or a public list field that may not exist. Building a new adapter from the snapshot and calling setAdapter uses exactly the calls already present. The cost is that setAdapter resets the scroll position, which would be annoying when refreshing a long list. So setBeacons reads listView.getFirstVisiblePosition() before swapping adapters and restores it with setSelection. It only does this when the old position is greater than zero and still smaller than the new snapshot's size. On the first call no adapter is set yet, so the position is 0 and nothing is restored. If the list was scrolled to position 4 and ten readings come in, the view stays at 4. If only three readings come in, the new list starts at the top, which is the only sensible place.

I also keep the size of the latest snapshot in a field and expose it through getBeaconCount(). A caller can then decide, for example, whether to update the title, without having to remember what it last passed. The count comes from the copy, so it matches what is on screen rather than the caller's live collection.

For the empty state I follow the pattern setMessage already uses. setMessage creates a TextView on first use, gives it R.style.TextAppearance, adds it to mContainerLayout, and only changes its text afterwards. A new setEmptyMessage(CharSequence), with an int overload that goes through mContext.getString like setMessage(int), does the same for a separate TextView. It also registers that view with listView.setEmptyView on first use. The AdapterView then shows the empty text and hides the list whenever the current adapter is empty, and swaps them back when a later setBeacons brings readings. This probably relies on BleListAdapter reporting isEmpty from its count, as BaseAdapter does by default. If setEmptyMessage is never called, no empty view exists and an empty list looks exactly as it does now. That keeps the current look for the existing caller.

There are a few edge cases. setEmptyMessage can be called before or after setBeacons: setEmptyView re-evaluates the empty state as soon as it is registered, so the order does not matter. Calling it twice does not add a second view, only changes the text. The message from setMessage and the empty text are separate views in the same container. They appear in the order they were first requested, and neither affects the other. setBeacons touches views, so it must run on the main thread, and I say so in its doc comment.

The header comment says the constructor binds the list through BleListAdapter and that setTitle and setMessage rely on the constructor's lookups. Both statements need updating: binding now goes through setBeacons, and the new methods rely on those lookups too. I also add the two new fields next to the existing view fields.

A test should check several things. Mutating the list passed to the constructor afterwards must not change the list view's item count. A second setBeacons call must replace the rows, and getBeaconCount must report the new size. Passing null must give a count of 0 without throwing. Once an empty message is set, the empty view must be visible for an empty snapshot and hidden again after a non-empty setBeacons. A scroll position within range must survive a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyIBeacon readings in a dialog with no title bar that fills the screen width,
  * plus a close button that dismisses it. The constructor inflates the layout, finds the title,
- * content container and list views, and binds the beacon list through BleListAdapter. setTitle and
- * setMessage then write into those views, so they depend on the lookups done in the constructor.
+ * content container and list views, and binds the beacon list through setBeacons, which can be
+ * called again while the dialog is showing to refresh the readings. setTitle, setMessage,
+ * setEmptyMessage and setBeacons write into those views, so they depend on the lookups done in the
+ * constructor.
  */
 package com.talnevex.yocard.development.ble;
 
@@ -21,6 +23,7 @@
 import com.talnevex.yocard.R;
 import com.talnevex.yocard.entries.indoor.MyIBeacon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleIndoorMapInfoDialog extends Dialog {
@@ -32,6 +35,8 @@
     private TextView mMessageTextView;
     private ListView listView;
     private Button mButton;
+    private TextView mEmptyTextView;
+    private int mBeaconCount;
 
     public BleIndoorMapInfoDialog(Context context, List<MyIBeacon> beacons) {
         super(context);
@@ -49,8 +54,7 @@
         mTitleLayout = (TextView) findViewById(R.id.dialog_title);
         mContainerLayout = (ViewGroup) findViewById(R.id.dialog_content);
         listView = (ListView) findViewById(R.id.dialog_list_view);
-        BleListAdapter bleListAdapter = new BleListAdapter(context, beacons);
-        listView.setAdapter(bleListAdapter);
+        setBeacons(beacons);
 
         mButton = (Button) findViewById(R.id.dialog_close);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,31 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the readings shown in the list. The given list is copied, so the caller may keep
+     * changing its own collection (for example while a scan is running) without the adapter
+     * seeing changes it was never told about. A null list is shown as an empty one. Must be
+     * called on the main thread; it works both before and while the dialog is showing.
+     */
+    public void setBeacons(List<MyIBeacon> beacons) {
+        List<MyIBeacon> snapshot = beacons == null
+                ? new ArrayList<MyIBeacon>()
+                : new ArrayList<MyIBeacon>(beacons);
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(new BleListAdapter(mContext, snapshot));
+        if (firstVisible > 0 && firstVisible < snapshot.size()) {
+            listView.setSelection(firstVisible);
+        }
+        mBeaconCount = snapshot.size();
+    }
+
+    /**
+     * Number of readings in the list currently shown, as passed to the last setBeacons call.
+     */
+    public int getBeaconCount() {
+        return mBeaconCount;
     }
 
     public void setMessage(int textId) {
@@ -81,6 +110,26 @@
         mMessageTextView.setText(text);
     }
 
+    public void setEmptyMessage(int textId) {
+        setEmptyMessage(mContext.getString(textId));
+    }
+
+    /**
+     * Text shown in place of the list while there are no readings. The view is created on the
+     * first call, appended to the content container and registered as the list's empty view, so
+     * the list and the text swap visibility whenever setBeacons changes between empty and
+     * non-empty. Later calls only replace its text. Without a call an empty list shows nothing.
+     */
+    public void setEmptyMessage(CharSequence text) {
+        if (mEmptyTextView == null) {
+            mEmptyTextView = new TextView(mContext);
+            mEmptyTextView.setTextAppearance(getContext(), R.style.TextAppearance);
+            mContainerLayout.addView(mEmptyTextView);
+            listView.setEmptyView(mEmptyTextView);
+        }
+        mEmptyTextView.setText(text);
+    }
+
     @Override
     public void setTitle(int textId) {
         mTitleLayout.setText(textId);
